The login dialog tests on the 会员 page cover refusals only thinly. An empty account and a wrong password share one test, and after the empty account only the toast is checked, so a dialog that closed or a user who was logged in at that point would go unnoticed. Nothing covers what a member does next: correcting the entry in the same dialog, or closing the dialog and opening it again from the header. Each refusal should be checked fully on its own, and both ways of recovering should end in a complete login. All existing checks must stay.

The test for refused logins does two jobs in one method. It logs in with an empty account, asserts the toast 用户名不能为空, and goes straight on to log in with the password wrong1. Only after the second attempt does it look at anything besides a toast: that App reports no login, that the dialog is still showing and that the level text is empty. Those three checks speak for the wrong password, or at best for the two attempts together.

That leaves a gap in the first half. Suppose the empty-account branch shows its toast and also dismisses the dialog. With the present lines the toast assertion passes, and the second logIn still finds its fields, because it works on the dialog object held by the test whether or not that dialog is on screen. The failure would then surface at the last checks, pointing at the wrong password, which is innocent. A failure should name the refusal that caused it.

The second gap is what follows a refusal. The test ends with the dialog still open, and the only reason to leave it open is that the member can correct the entry and try again. Nothing goes on to do so. If a refused attempt left the button dead for valid credentials, or if the success path worked only on a fresh dialog, every present check would still pass.

The third gap is closing the dialog. The setup taps the header once and keeps whatever dialog comes up, and no test ever taps it a second time. A page that opened its dialog only once would look healthy here, yet a member who closed it would have no way back to the login from that header.

I split the refusals into two tests and add two more, one for each way of recovering. The alternative is to append a correct login to the end of the existing method, which is shorter, but then one method covers an empty account, a wrong password and a success, and the first broken step hides the others. Separate methods also start from a fresh setup, so the wrong-password check no longer depends on an empty account having been tried just before it.

The split does lose one thing if I am careless: the present method also shows that an empty account followed by a wrong password works in the same dialog. I keep that sequence in the test that corrects a refused login. It tries the empty account, then the wrong password, then the right one, all through the same dialog field, so the old path stays covered and simply goes one step further.

With four tests asserting the same two outcomes, the assertions need one home each. Being logged out means that App says so, that the logged-out block of the header is visible and that the level is empty. Being refused means all of that plus an open dialog. Being logged in means the level, the uid, the two header blocks and the closed dialog, which is exactly the run of checks that already follows the name in the successful login test. I move that run as it is, comments included, so nothing in it is weakened.

The check of the user's name stays where it is, in the successful login test, ahead of the shared checks. The recovery tests do not need to repeat it: the level and the uid 1001 already tell which user came in, and the level has its own wait. That wait matters, because the level comes from a server answer and reading it at once would race with the request.

Taking one input through both versions makes the difference plain. For an empty account, the present lines compare the latest toast with 用户名不能为空 and move on. The new lines compare the same toast, then require that isLogined is false, that act_vip_toubu_tow is visible, that act_vip_vip reads as an empty string and that the dialog is showing. For wrong1 the toast 密码错误 is still awaited, and the one check that is new there is the visible logged-out block.

For the correcting test, the third attempt uses the same mobile number with the right password. The level has to go from the empty string to 2, the uid has to be 1001, the logged-in block has to be visible, the logged-out block has to be gone and the dialog has to be closed. Today no sequence with a refusal in it ever reaches those values.

For the closing test I use the platform's cancel on the dialog rather than looking for a close button, since I know of no such view and the behaviour I care about is the same however the dialog goes away. It then has to be off screen with nobody logged in. After that the header is tapped again. The page may build a new dialog or show the old one again, and the test should accept either, so it only asks that the latest dialog is showing and then logs in through it.

Opening the dialog therefore becomes a step that both the setup and the closing test call. It also requires the dialog to be on screen straight away. At present the setup stores whatever getLatestDialog returns, so a header tap that opens nothing fails later inside logIn, far from its cause. Checking it at the tap moves the failure to where it belongs. The setup also uses the full logged-out check in place of the visibility check alone, which gives every test a stated starting point: no user in App and an empty level.

I leave out two tempting assertions. One is that the logged-in block is hidden before any login: the present lines check that block only after a success, so its initial state would be a guess. The other is any toast text for an empty password, because these tests establish no such message. Both could be added once the page's behaviour is confirmed. I also rely on the page accepting a valid login after a refusal, which is probably so given that the dialog stays open, and which is the very thing the new test has to pin down.

Two comments have to follow. The opening description speaks of a third test that pays an order and lumps the refusals together, so it should describe the separate refusals and the recoveries and call the paying test the last one. The remark above logIn says that the second test calls it twice, which stops being true once that method is split; it should point to the test that corrects a refused login. The paying test itself needs no change, as it has nothing to do with refusals.

@@ -1,9 +1,10 @@
 /*
  * Before each test, a token is set, MemberFragment is attached to a bare activity, and the main
  * looper is idled so the view exists. The setup then checks that the logged-out header is visible
- * and taps it to open the login dialog. logIn fills that dialog and taps its button. The tests
- * then wait either for the header to show the server user and their level, or for the toasts that
- * refuse an empty account and a wrong password. The third test logs in, pays a service order from
+ * and taps it to open the login dialog. logIn fills that dialog and taps its button. One test
+ * waits for the header to show the server user and their level. The refusals of an empty account
+ * and of a wrong password have a test each, and two more log in after a refusal and after the
+ * dialog was closed. The last test logs in, pays a service order from
  * its form with the balance, and follows the page's link to the order list to find that order
  * waiting to be used.
  */
@@ -39,6 +40,7 @@
 import static com.solderio.shop.Touch.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -65,19 +67,55 @@
         // A fragment commit runs later on the main thread, so the looper must idle before getView
         // returns a view; without it the next line fails on null.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.act_vip_toubu_tow).getVisibility());
-        tap(fragment.getView().findViewById(R.id.act_vip_rigste));
+        assertNobodyIsLoggedIn();
+        openDialog();
+    }
+
+    /** Taps the logged-out header and keeps the dialog that comes up, be it a new one or the old one again. */
+    private void openDialog() {
+        tap(header(R.id.act_vip_rigste));
         dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
     }
 
     /**
      * The fields are found inside the dialog, not the fragment, so calling this twice, as the
-     * second test does, reuses the same dialog.
+     * test that corrects a refused login does, reuses the same dialog.
      */
     private void logIn(String mobile, String password) {
         ((EditText) dialog.findViewById(R.id.edt_account)).setText(mobile);
         ((EditText) dialog.findViewById(R.id.edt_pwd)).setText(password);
         tap(dialog.findViewById(R.id.btn_logins));
+    }
+
+    private View header(int id) {
+        return fragment.getView().findViewById(id);
+    }
+
+    /** The header still offers the login and shows no level, and App holds no login. */
+    private void assertNobodyIsLoggedIn() {
+        assertFalse(App.getInstance().isLogined());
+        assertEquals(View.VISIBLE, header(R.id.act_vip_toubu_tow).getVisibility());
+        assertEquals("", ((TextView) header(R.id.act_vip_vip)).getText().toString());
+    }
+
+    /** A refusal logs nobody in and leaves the dialog open for another try. */
+    private void assertTheLoginWasRefused() {
+        assertNobodyIsLoggedIn();
+        assertTrue(dialog.isShowing());
+    }
+
+    /** Waits for the level, which the server sends, and then checks the rest of a finished login. */
+    private void assertTheServerUserIsLoggedIn() throws Exception {
+        // her level: 134 points earned reach the grade of 100 (data.json's membergrades)
+        waitFor(() -> "2".equals(((TextView) header(R.id.act_vip_vip)).getText().toString()));
+        // The logged-in user's uid is kept in App's user info.
+        assertEquals("1001", App.getInstance().getUserInfo().getUid());
+        // After login, the header's logged-in block shows and the logged-out block hides.
+        assertEquals(View.VISIBLE, header(R.id.act_vip_toubu_one).getVisibility());
+        assertEquals(View.GONE, header(R.id.act_vip_toubu_tow).getVisibility());
+        // A successful login dismisses the dialog.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -87,31 +125,48 @@
         // The name arrives after the login request returns, so the header is polled rather than
         // read at once.
         waitFor(() -> "Alice".equals(((TextView) fragment.getView().findViewById(R.id.act_vip_name)).getText().toString()));
-        // her level: 134 points earned reach the grade of 100 (data.json's membergrades)
-        waitFor(() -> "2".equals(((TextView) fragment.getView().findViewById(R.id.act_vip_vip)).getText().toString()));
-        // The logged-in user's uid is kept in App's user info.
-        assertEquals("1001", App.getInstance().getUserInfo().getUid());
-        // After login, the header's logged-in block shows and the logged-out block hides.
-        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.act_vip_toubu_one).getVisibility());
-        assertEquals(View.GONE, fragment.getView().findViewById(R.id.act_vip_toubu_tow).getVisibility());
-        // A successful login dismisses the dialog.
-        assertFalse(dialog.isShowing());
+        assertTheServerUserIsLoggedIn();
     }
 
     @Test
-    public void anEmptyAccountOrAWrongPasswordLogsNobodyIn() throws Exception {
+    public void anEmptyAccountLogsNobodyIn() throws Exception {
         logIn("", "alice123");
         // This toast is asserted right after the tap with no wait, so the empty-account check has
         // to toast before any server reply.
         assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
+        assertTheLoginWasRefused();
+    }
 
+    @Test
+    public void aWrongPasswordLogsNobodyIn() throws Exception {
         logIn("13800000001", "wrong1");
         // The wrong-password message comes back with the server's reply, hence the wait.
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(App.getInstance().isLogined());
-        // After a failed login, the dialog stays open and the level text stays empty.
-        assertEquals(true, dialog.isShowing());
-        assertEquals("", ((TextView) fragment.getView().findViewById(R.id.act_vip_vip)).getText().toString());
+        assertTheLoginWasRefused();
+    }
+
+    /** Both refusals in a row, then the right entry, all typed into the one dialog. */
+    @Test
+    public void aRefusedLoginCanBeCorrectedInTheSameDialog() throws Exception {
+        logIn("", "alice123");
+        assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
+        logIn("13800000001", "wrong1");
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTheLoginWasRefused();
+
+        logIn("13800000001", "alice123");
+        assertTheServerUserIsLoggedIn();
+    }
+
+    @Test
+    public void aClosedDialogLogsNobodyInAndTheHeaderOpensItAgain() throws Exception {
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNobodyIsLoggedIn();
+
+        openDialog();
+        logIn("13800000001", "alice123");
+        assertTheServerUserIsLoggedIn();
     }
 
     /** A service paid as its order form pays it (the balance covers it) shows in the 待使用 list that the page opens. */
